The shimmer gradient is built once, at the first nonzero width, and never again. If the view later changes width, for example after new text under wrap_content, a rotation or a parent relayout, the sweep keeps using the old size. The band is stretched or squeezed, the step per frame no longer matches the view, and the wrap point comes too early or too late. A view narrower than 5 pixels never moves at all. The sweep should always follow the view's current width and carry on smoothly across a resize, without restarting from the left.

The shimmer depends on one number, `width`. It sets the span of the `LinearGradient` (from 0 to `width`), the step per frame in `onDraw` (`width / 5`), and the wrap bounds (past `2 * width`, back to `-width`). `onSizeChanged` fills this number once: it only acts while `width == 0`. It reads `getMeasuredWidth()`, builds the gradient and installs it on the text paint. After that, every later size change is ignored.

That is the cause of the problem. A TextView is resized often. wrap_content text that gets longer, a configuration change that keeps the instance, or a parent that lays it out again all call `onSizeChanged` with a new `w`. The gradient stays at the old span, and its colour stops at 0.3, 0.5 and 1.0 are placed in old-width pixels. The step and the wrap bounds also stay tied to the old width. Take a view that starts at 500 and shrinks to 300. Under the present lines the step stays 100 and the cycle runs up to 1000 before jumping to -500. Only a 300-pixel window of that 1500-pixel cycle is visible, so the band spends most of its time off screen and looks too wide while it crosses. A view that grows from 300 to 600 has the opposite problem: a narrow 300-pixel gradient moving in steps of 60 across a 600-pixel view.

I want the gradient rebuilt whenever the width settles on a new nonzero value, not only the first time. The guard in `onSizeChanged` becomes "w is positive and differs from the width the current gradient was built for". I still ignore a zero width and keep the previous gradient, because a zero width is usually a transient collapse and there is nothing sensible to draw against. The comment above the guard now says "runs once", and it has to describe the new rule instead. The header comment has to say the same about `onSizeChanged`.

I also switch from `getMeasuredWidth()` to the `w` argument. `onSizeChanged` is driven by the frame the view was actually laid out with. A parent is free to lay a child out at a size other than the one it measured. The argument is the size that gets drawn, and it is also what the comparison with `width` has to use, so using it for both keeps them consistent.

The rebuilding moves into a small private helper. This keeps `onSizeChanged` readable and puts all the per-width state in one place: `width`, the gradient, the shader on the paint and the current translation.

I could simply reset `translateX` to 0 on every resize, but then the band would visibly restart from the left edge each time the text changes length, which looks like a glitch. Instead I carry the sweep position over in proportion: `translateX * newWidth / oldWidth`, computed in long so the product cannot overflow for odd sizes. For the 500 to 300 case, an offset of 800 becomes 480. The step becomes 60 and the wrap happens past 600, back to -300. The band continues from the same relative point with a span that matches the view. When there is no previous width, `translateX` is still 0 because `onDraw` has not been able to advance it, so nothing needs scaling. I also set the matrix translation right away and give it to the new gradient. The frame drawn just after the resize then uses the rescaled offset instead of the old one, because `onDraw` only applies its shift after `super.onDraw`.

The second part of the same problem is in `onDraw`. The step `width / 5` truncates to 0 for any width from 1 to 4, and then the band never moves. That would not matter much while the width was fixed at the first layout, but now the width follows the view. A wrap_content view with very little text can legitimately be that narrow, and it should still shimmer. I take the step as at least one pixel, and only apply it when `width` is positive. For width 0 this changes nothing, since the old lines added 0. For width 3 the offset now runs 1, 2, … 7, which is past 6, so it jumps to -3 and the cycle repeats. The existing example in the `onDraw` comment, a width of 500 giving steps of 100 and a wrap to -500, stays accurate. I add one sentence about the minimum step.

`matrix` is created in `init`, which runs in the constructor before any layout can happen. So the helper can use it without the null check that `onDraw` keeps. `getPaint()` is still looked up and null-checked the same way as before. `colors` and `positions` are reused unchanged, so the look of the band stays exactly as it is at any given width. `stopAnimation` is unaffected. A stopped view that is resized still gets a correctly sized gradient, frozen at the proportionally carried offset, which is better than a stale one. Nothing public changes name or signature.

A test should pin down several things. After sizes of 500 and then 300 are delivered, the paint's shader is a fresh gradient instance. After that resize, `translateX` is carried from 800 to 480 and advances by 60 per draw, wrapping to -300 once it passes 600. A repeated call with the same width does not rebuild anything. A call with zero width leaves the existing gradient in place. A 3-pixel view advances by one per draw.

@@ -1,8 +1,9 @@
 /*
  * Draws its text through a moving linear gradient so a bright band sweeps across it, redrawing
- * about every 100 ms until stopAnimation is called. onSizeChanged builds the gradient and installs
- * it on the text paint. onDraw then shifts the gradient's local matrix by a fifth of the width per
- * frame.
+ * about every 100 ms until stopAnimation is called. onSizeChanged builds the gradient for the
+ * current width and installs it on the text paint, rebuilding it whenever the width changes so the
+ * band keeps spanning the whole view. onDraw then shifts the gradient's local matrix by a fifth of
+ * the width per frame.
  */
 package com.zenretec.library.ui.widget;
 
@@ -62,9 +63,12 @@
         super.onDraw(canvas);
         if (matrix != null) {
             // With a width of 500 the steps are 100 until translateX passes 1000, then it jumps to
-            // -500 and the band enters again from the left. The matrix is set after super.onDraw,
-            // so each shift shows on the next frame.
-            translateX += width / 5;
+            // -500 and the band enters again from the left. A width under 5 still moves one pixel
+            // per frame. The matrix is set after super.onDraw, so each shift shows on the next
+            // frame.
+            if (width > 0) {
+                translateX += Math.max(1, width / 5);
+            }
             if (translateX > 2 * width) {
                 translateX = -width;
             }
@@ -81,15 +85,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs once, at the first nonzero width; a zero width leaves width at 0 so a later call
-        // retries.
-        if (width == 0) {
-            width = getMeasuredWidth();
-            paint = getPaint();
-            gradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
-            if (paint != null) {
-                paint.setShader(gradient);
-            }
+        // Rebuilds whenever the view settles on a new nonzero width; a zero width keeps the last
+        // gradient so a later call with a real width takes over.
+        if (w > 0 && w != width) {
+            rebuildGradient(w);
+        }
+    }
+
+    /**
+     * Builds a gradient spanning newWidth pixels and installs it on the text paint. The sweep
+     * position is carried over in proportion to the old width so a resize does not make the band
+     * jump back to the start.
+     */
+    private void rebuildGradient(int newWidth) {
+        if (width > 0) {
+            translateX = (int) ((long) translateX * newWidth / width);
+        }
+        width = newWidth;
+        matrix.setTranslate(translateX, 0);
+        gradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(matrix);
+        paint = getPaint();
+        if (paint != null) {
+            paint.setShader(gradient);
         }
     }
 
